The request queue hands every added request to a worker straight away, and there is no way to stop that for a while. An app that knows the network is down, or that needs the connection for something else, can only watch waiting requests go out and fail.

Let callers put the whole queue on hold and release it later. During a hold, no waiting or newly added request may reach a worker, none may be lost, and each still counts as being in the queue. Release sends them in their original order. Requests already being processed carry on. Callers that never use this see no difference.

The class feeds RequestDispatcher threads through one shared blocking queue, and add ends with an unconditional dispatchQueue.add(request). From that moment any free worker can take the request. Nothing sits between registering a request in the requests set and making it available for processing, so the queue has no notion of "not now".

That matters because the caller often knows more than the workers do. If connectivity is gone, each waiting request is probably picked up, tried and failed in turn, and the caller then has to work out which ones to send again. What is missing is a state in which the queue accepts work but does not hand it out.

I want that state to live here, because this class is the only place that sees both the set of live requests and the hand-over to the workers. Stopping the dispatchers looks like an alternative, but it would tie a short hold to thread creation. It would probably also disturb requests that are halfway through, since quitting a dispatcher most likely interrupts whatever it is doing. A hold should leave running work alone.

Putting a check in the workers is the other obvious route. A worker would take a request, notice the hold and then have to wait with it in hand or put it back, and putting it back at the tail changes the order. Keeping dispatchQueue empty during a hold is simpler: the workers find nothing to take, and RequestDispatcher needs no knowledge of the feature.

So I add a second container, held, and a paused flag. Pausing sets the flag and drains dispatchQueue into held. While the flag is set, add appends to held. Resuming clears the flag, appends everything from held to dispatchQueue and empties held. The drain, the append in add and the transfer back all go head to tail, so first in, first out survives the round trip.

The flag and the choice of container have to change together. If add read paused, then lost the processor while another thread resumed, it could append to held after the transfer, and that request would sit there until the next resume. All three operations therefore run under one lock on held. add takes that lock only after leaving the block on requests, and neither pausing nor resuming touches requests, so the two locks are never nested and cannot deadlock.

Take one request A already with a worker, B and C waiting, and D added a little later. Today dispatchQueue holds B and C, then B, C and D, and the workers take each as soon as they are free. With a pause before D arrives, dispatchQueue becomes empty, held becomes B, C and then B, C, D, and A runs to its end. On resume dispatchQueue receives B, C, D and held is empty again.

A second input is a queue that nobody pauses. paused starts as false, so add takes the else branch and calls dispatchQueue.add(request) exactly as it does now. The only extra cost is an uncontended lock, which is negligible next to a network request.

Repeated calls should be harmless. Pausing twice drains an empty dispatchQueue the second time and leaves held as it was. Resuming a queue that is not paused moves an empty list. Neither needs a special case. There is one limit I want written down in the comment: a worker that took a request just before the pause counts as already processing it, so a pause is not a promise that the network is silent when the call returns.

Held requests must keep looking like queue members. add still puts the request into requests before it decides where it goes, so a held request is registered like any other. This matters for contains, which RequestHandle uses to decide about re-adding; if held requests dropped out of the set, a handle could add them a second time. RequestManager also looks a request up by tag and passes it to add again. During a hold that gives two entries in held and later two in dispatchQueue, the same number as without a hold, so I do not filter duplicates here.

Capacity is not a concern for the transfer. dispatchQueue is a LinkedBlockingQueue built without a bound, so addAll does not run into a full queue halfway through. held can grow for as long as the hold lasts, but so can dispatchQueue today when requests arrive faster than the workers finish them. I also expose whether the queue is paused, since a caller reacting to connectivity changes probably wants to show that state.

A test should pause the queue before any worker is running, add three requests, start the workers and check that none is processed while contains is true for each. After the resume all three should be taken in the order they were added, which is easiest to observe on the dispatch queue itself, since several workers may finish in any order. Further cases are a pause with requests already waiting, followed by one more add, to pin the order across the drain, and a double pause followed by a single resume. A stress case with one thread adding while another toggles the hold, ending in a resume, should show that every request reaches a worker and none stays behind.

@@ -1,6 +1,8 @@
 package com.obletec.network.queue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -8,7 +10,8 @@
 
 /**
  * Tracks live requests in a set and feeds them to four RequestDispatcher threads through one
- * shared blocking queue.
+ * shared blocking queue. The queue can be paused: it then keeps accepting requests, but holds them
+ * back from the dispatchers until it is resumed.
  */
 public final class RequestQueue2 {
 
@@ -23,6 +26,18 @@
      * The queue of triggered requests for processing.
      */
     private final LinkedBlockingQueue<Request2> dispatchQueue = new LinkedBlockingQueue<Request2>();
+
+    /**
+     * The requests held back while the queue is paused, oldest first. Always empty when the
+     * queue is not paused. Also the lock that guards the paused flag and every transfer
+     * between this list and dispatchQueue.
+     */
+    private final List<Request2> held = new ArrayList<Request2>();
+
+    /**
+     * Whether requests are currently held back. Guarded by held.
+     */
+    private boolean paused = false;
 
     /**
      * The network dispatchers.
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Adds a Request to the dispatch queue.
+     * Adds a Request to the dispatch queue. While the queue is paused, the request is held
+     * back instead and reaches the dispatch queue on resume.
      */
     public final void add(Request2 request) {
         // The queue reference and the set entry must exist before the request reaches
@@ -62,7 +78,15 @@
         synchronized (requests) {
             requests.add(request);
         }
-        dispatchQueue.add(request);
+        // Checking the flag and storing the request is one step. Otherwise a resume in between
+        // would leave the request behind in held.
+        synchronized (held) {
+            if (paused) {
+                held.add(request);
+            } else {
+                dispatchQueue.add(request);
+            }
+        }
     }
 
     /**
@@ -71,6 +95,41 @@
     final void remove(Request2 request) {
         synchronized (requests) {
             requests.remove(request);
+        }
+    }
+
+    /**
+     * Holds back all requests that no dispatcher has taken yet, and all requests added from now
+     * on, until resume is called. Requests already taken by a dispatcher are not interrupted.
+     * Pausing a paused queue has no effect.
+     */
+    public final void pause() {
+        synchronized (held) {
+            paused = true;
+            // The dispatchers stay alive and simply find nothing to take. drainTo keeps the
+            // order of the waiting requests.
+            dispatchQueue.drainTo(held);
+        }
+    }
+
+    /**
+     * Releases the held requests to the dispatchers, in the order in which they were added.
+     * Resuming a queue that is not paused has no effect.
+     */
+    public final void resume() {
+        synchronized (held) {
+            paused = false;
+            dispatchQueue.addAll(held);
+            held.clear();
+        }
+    }
+
+    /**
+     * Returns true while requests are held back from the dispatchers.
+     */
+    public final boolean isPaused() {
+        synchronized (held) {
+            return paused;
         }
     }
 
@@ -98,7 +157,8 @@
     }
 
     /**
-     * RequestHandle uses this to decide whether a request must be re-added.
+     * RequestHandle uses this to decide whether a request must be re-added. A request held back
+     * by a pause counts as contained, so it is not added a second time.
      */
     final boolean contains(Request2 request) {
         synchronized (requests) {
